When the worked-hours rules S19 and S20.1 fail, the message shows only the final limit, for example "(126)". It does not show how that limit was derived. Users cannot tell whether the daily hours taken from A_3/A_4 or the month's working-day count made their value too high. Both messages should also show the daily hours and NZL used, and for S20.1 the A_6 hours deducted, so the error can be fixed without redoing the arithmetic.

Today the two hour-limit checks in checkTag build a single `val`. It starts as the daily hours: `_A_4_f` when A_3 is "N", the number after the "P" when A_3 starts with "P", and 0 for anything else. It is then multiplied in place by `_params.nzl(ang._luna_r_f, ang._an_r_f)`. For S20.1, `_A_6_f` is also subtracted. By the time the error is added, only the result is left. That result is the only value passed to `fillParams` next to A_6 or A_7. The message therefore says what the limit is but not where it came from. The components are exactly what a user needs when the limit looks wrong, particularly in the case where an unexpected A_3 quietly yields 0 daily hours.

I want to keep the daily hours and the NZL in their own locals, `ore` and `nzl`, and compute `val` from them. The comparison stays identical: `_A_6_f > ore * nzl` for S19 and `_A_7_f > ore * nzl - _A_6_f` for S20.1. The rule codes, the short descriptions and the existing `fillParams` text do not change. I append a bracketed suffix to the string `fillParams` returns rather than putting extra placeholders in the template. `fillParams` is only ever called here with one or two values after the template, and plain concatenation does not depend on how it treats more. Because only a suffix is added, anything that matches on the beginning of the message still sees the same text.

The two blocks stay separate rather than being folded into a shared helper. They differ in the deduction and in the wording of the suffix, and keeping them inline leaves the checks readable where they sit. The `flag` guard and the `asig._asigSO_f`/`_A_1_f` conditions are untouched, so the checks fire in exactly the same cases as before. The new locals live inside each `if` block, so they cannot clash with the method-level `val`, `val1`, `valmin` and `salMin` declared further down. `nzl` as a local name does not collide with the `_params.nzl` method.

Here are two examples with A_3 = "P6" and NZL = 21. With A_6 = 130, S19 currently reads roughly "A_6 (130) <= valoarea calculata cf. regulii (126)", depending on how `fillParams` fills @0@ and @1@. Afterwards the same text is followed by " [ore norma zilnica 6 x NZL 21]". If A_6 = 100 and A_7 = 30, S20.1 still reports a limit of 26, now followed by " [ore norma zilnica 6 x NZL 21 - A_6 100]". If A_3 is neither "N" nor "P…", the suffix shows "ore norma zilnica 0". That makes the zero limit obvious instead of puzzling.

A test should pin down four things. For an A_3 of "N" with A_4 = 8 and a month with 21 working days, an A_6 above 168 still raises S19 and the message ends with "[ore norma zilnica 8 x NZL 21]". An S20.1 case shows the A_6 deduction. Values at or under the limit still raise nothing. The existing prefix of both messages is unchanged.

@@ -111,18 +111,21 @@
         _A_6_f = _validator._integerValue;
         // The hour limit is the daily hours times the working days of the reporting month. For A_3
         // = "N", A_4 = 8 and NZL = 21 the limit is 168. For "P6" it is 6 * 21 = 126. Any other A_3
-        // leaves the limit at 0.
+        // leaves the limit at 0. The message also shows the daily hours and NZL the limit was
+        // built from.
         if (!flag && asig._asigSO_f == 1 && (_A_1_f == 1 || _A_1_f > 8 || _A_1_f == 8)) {
-            long val = 0;
+            long ore = 0;
             if (_A_3.equals("N"))
-                val = _A_4_f;
+                ore = _A_4_f;
             else if (_A_3.startsWith("P"))
-                val = Long.parseLong(_A_3.substring(1));
-            val *= _params.nzl(ang._luna_r_f, ang._an_r_f);
+                ore = Long.parseLong(_A_3.substring(1));
+            long nzl = _params.nzl(ang._luna_r_f, ang._an_r_f);
+            long val = ore * nzl;
             if (_A_6_f > val) {
                 _validator.addError(1, "S19", "Campul ore lucrate efectiv in luna eronat",
                         _validator.fillParams("A_6 (@0@) <= valoarea calculata cf. regulii (@1@)",
-                                _A_6, Long.toString(val)));
+                                _A_6, Long.toString(val))
+                                + " [ore norma zilnica " + ore + " x NZL " + nzl + "]");
             }
         }
 
@@ -131,19 +134,21 @@
         _A_7_f = _validator._integerValue;
 
         // The same limit is rebuilt and the worked hours A_6 are taken off it. With a limit of 168
-        // and A_6 = 100, A_7 may be at most 68.
+        // and A_6 = 100, A_7 may be at most 68. The message also shows the daily hours, NZL and
+        // the A_6 hours deducted.
         if (!flag && asig._asigSO_f == 1 && (_A_1_f == 1 || _A_1_f > 8 || _A_1_f == 8)) {
-            long val = 0;
+            long ore = 0;
             if (_A_3.equals("N"))
-                val = _A_4_f;
+                ore = _A_4_f;
             else if (_A_3.startsWith("P"))
-                val = Long.parseLong(_A_3.substring(1));
-            val *= _params.nzl(ang._luna_r_f, ang._an_r_f);
-            val -= _A_6_f;
+                ore = Long.parseLong(_A_3.substring(1));
+            long nzl = _params.nzl(ang._luna_r_f, ang._an_r_f);
+            long val = ore * nzl - _A_6_f;
             if (_A_7_f > val) {
                 _validator.addError(1, "S20.1", "Ore suspendate in luna + Ore lucrate efectiv in luna > Numar zile lucratoare in luna * Ore norma zilnica contract",
                         _validator.fillParams("A_7 (@0@) <= valoarea calculata cf. regulii (@1@)",
-                                _A_7, Long.toString(val)));
+                                _A_7, Long.toString(val))
+                                + " [ore norma zilnica " + ore + " x NZL " + nzl + " - A_6 " + _A_6_f + "]");
             }
         }
 
